The record popup says nothing when there is no record to show. If the request fails, the reply cannot be read, the server returns a status the popup does not handle, or the result list is empty, the user is left with a blank white box. The same box stays behind the no-connection prompt. The popup should state in a short line what happened, including the unhandled status number, and let the user try again from there. An empty record needs only the text. Successful records, login and token handling and the no-connection prompt should keep working as they do.

The popup is shown before its request goes out, and the comment in showDialog says so: it sits empty under the progress dialog until the response fills it. That is fine while the response really does fill it. The trouble is that several ways out of Connect never put anything into the layout, and once the progress dialog is dismissed the user is looking at a blank white box with no hint of what went wrong.

I count five such ways. The error listener only dismisses the progress dialog. The JSONException handler only writes to the log. A status outside the handled ones matches no branch, which the header comment admits when it says other statuses leave the dialog empty. A status 8 reply with an empty list clears the layout and then loops zero times. Finally, without a connection, show_connection appears over a layout that has nothing in it.

Take a reply of {"status": 5}. At present getInt gives 5, no branch takes it, the lambda ends, and the popup is blank. With the new lines the final else runs and the layout holds "This record could not be opened (status 5)." above a button labelled "Try again". The number is worth showing because it is the only thing we know about the refusal, and it gives the user something to quote.

Take {"status": 8, "result": []} next. Today objt has size 0, removeAllViews runs, the for loop has nothing to do, and setVisibility reveals an empty layout. Afterwards the empty list is caught before the grid is built and the popup reads "This record is empty." There is no button in that case: the request succeeded and the server gave a proper answer, so inviting the user to repeat it would suggest a fault that is not there.

A Toast would be the smaller option, but it fades after a few seconds while the blank popup stays, so the user would be back to the same puzzle. Dismissing the popup on failure is another route, yet Connect receives only the layout and not the dialog, and setLogin and setToken call Connect with those same three arguments. Changing that signature would break them. The layout is the one thing every path already has, so the message belongs there.

So I add a private showMessage that takes the layout, the text and an optional click listener. It clears the layout, adds a centred TextView, adds the button only when a listener is given, and makes the layout visible, just as the success path does. The text colour is set explicitly to dark grey, because the popup background is white and a theme with light default text would make the message unreadable.

Trying again has to mean the same request into the same layout. Connect already has everything it needs for that in id, param and adding_layout, so one listener declared at its top calls Connect with them and serves every failure. It sits before the connection check because both branches use it. None of the three parameters is reassigned, so the lambda may capture them.

I considered wiping the message as soon as the button is tapped and decided against it. If the second attempt ended in the login flow, the popup would be blank again in the meantime. Leaving the old text under the progress dialog is harmless, since both showMessage and the success branch call removeAllViews before adding their own views. A message therefore never stacks on another message or ends up above a record.

The no-connection branch gets the message as well, placed in the layout just before show_connection is shown. The prompt and its check button keep their role. The difference is only what remains if the user gets rid of the prompt without pressing check, which is probably possible: they then find "There is no connection." and a way to repeat the request instead of an empty box. A repeat without a connection simply brings the prompt up again.

The error listener and the JSONException handler share one neutral text, "This record could not be loaded." It is tempting to say that the server could not be reached, but Volley also calls the error listener for HTTP error replies and for bodies it cannot parse, so that sentence would sometimes be wrong. The log line in the catch block stays. The strings are literals in the code, because I have not checked what string resources the app has for this.

Three comments become false and have to follow: the header's remark about other statuses, the one in showDialog saying the response fills the popup, and the one above removeAllViews about old views. The statuses that the header says go to setLogin and setToken are matched earlier in the chain than the new else, so they never reach it. When those two call Connect again afterwards, the record replaces whatever text the layout held.

A test should feed canned replies into Connect and look at the layout's children. Status 5 should give one TextView containing the 5 and one Button; an empty result should give the TextView alone; a Volley error and a reply without a status should each give text and button. The most useful case is a failure followed by a successful repeat: clicking the button should issue a request with the same id and params, and the layout should then hold only the views Griding made. A status 8 reply with entries should never show a message.

@@ -2,19 +2,25 @@
  * Shows a record in a popup. showDialog opens a white scrolling dialog with an empty vertical
  * layout and calls Connect. Connect posts cas_id and the given params to v1/<id> and fills that
  * layout with the returned TASK list through Griding. Status 2, and statuses -2 or -3, hand the
- * request to setLogin and setToken respectively through their static fields; other statuses leave
- * the dialog empty. Without a connection, show_connection's check button runs Connect again.
+ * request to setLogin and setToken respectively through their static fields. When there is no
+ * record to show (another status, an empty list, an unreadable reply, a failed request), the
+ * layout gets a short message instead, with a button that runs Connect again unless the record is
+ * simply empty. Without a connection, the message is put there too, and show_connection's check
+ * button runs Connect again.
  */
 package com.quatalix.engin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -58,14 +64,41 @@
         if (d.getWindow() != null)
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is shown before the request, so it sits empty under the progress dialog until
-        // the response fills it.
+        // Connect puts the record or a message in it.
         d.show();
         Connect(id, param, adding_layout);
+    }
+
+    // Replaces the content of the layout with a line of text and, when retry is given, a button
+    // under it that runs retry.
+    private void showMessage(LinearLayout adding_layout, String message, View.OnClickListener retry) {
+        Context context = adding_layout.getContext();
+        adding_layout.removeAllViews();
+        TextView text = new TextView(context);
+        text.setText(message);
+        // The dialog background is always white, so the theme's own text colour may not be readable.
+        text.setTextColor(Color.DKGRAY);
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(20, 40, 20, 40);
+        adding_layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry != null) {
+            Button button = new Button(context);
+            button.setText("Try again");
+            button.setOnClickListener(retry);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+            adding_layout.addView(button, buttonParams);
+        }
+        adding_layout.setVisibility(View.VISIBLE);
     }
 
     public void Connect(String id, Map<String, String> param, LinearLayout adding_layout) {
         Context context = adding_layout.getContext();
         show_connection showConnection = new show_connection(context);
+        // Sends the same request into the same layout. The message stays up meanwhile; the next
+        // record or message replaces it.
+        View.OnClickListener retry = v -> Connect(id, param, adding_layout);
         if (hasConnection.isConnected(context)) {
             Custom_Progress progressDialog = new Custom_Progress(context);
             progressDialog.show();
@@ -97,18 +130,31 @@
                     } else if (status == 8) {
                         List<TASK> objt = new Gson().fromJson(response.getJSONArray("result").toString(), new TypeToken<List<TASK>>() {
                         }.getType());
-                        // Old views are removed only once a result arrives. Each TASK is then laid
-                        // out through Griding(context, true), with the last one flagged.
+                        if (objt.isEmpty()) {
+                            // The server did answer, so there is nothing to try again.
+                            showMessage(adding_layout, "This record is empty.", null);
+                            return;
+                        }
+                        // Old views, an earlier message among them, stay until there is something
+                        // to put in their place. Each TASK is then laid out through
+                        // Griding(context, true), with the last one flagged.
                         adding_layout.removeAllViews();
                         Griding grid = new Griding(context, true);
                         for (int i = 0; i < objt.size(); i++)
                             grid.gridObj(objt.get(i), i == objt.size() - 1, adding_layout);
                         adding_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The number is all that is known about the refusal, so it is shown.
+                        showMessage(adding_layout, "This record could not be opened (status " + status + ").", retry);
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException", e.toString());
+                    showMessage(adding_layout, "This record could not be loaded.", retry);
                 }
-            }, error -> progressDialog.dismiss()) {
+            }, error -> {
+                progressDialog.dismiss();
+                showMessage(adding_layout, "This record could not be loaded.", retry);
+            }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -119,6 +165,8 @@
             };
             MyApplication.getInstance(context).addToRequestQueue(request, "46");
         } else {
+            // The message is what remains in the dialog if show_connection is closed without Check.
+            showMessage(adding_layout, "There is no connection.", retry);
             showConnection.show();
             // Check retries with the same arguments, so the same dialog layout still receives the
             // content.
